A sale record keeps its brand, capacity and speed descriptions only as three separate strings. Any screen or export that wants a one-line summary of what was sold has to glue them together itself. It also has to cope with missing or blank parts, which would otherwise show up as "null" or as stray separators. Some products should show only the brand and hide capacity and speed. The sale record should offer that readable summary itself. It should skip empty parts, allow a chosen separator, and leave out capacity and speed on request. Existing fields and accessors must keep behaving exactly as today.

The class is a plain data holder for one product sale. Each spec dimension has a pair of fields: brandId with brandDesc, capacityId with capacityDesc, and speedId with speedDesc. Each field has a trivial getter and setter. The existing comment above getBrandId already says the IDs and descriptions live apart and nothing keeps them in step. Nothing in the class turns the descriptions into something a person would read as a whole.

In the app, the sale list is filled by parsing a server response into these objects. The list screen then reads getBrandDesc, getCapacityDesc and getSpeedDesc one by one. When the brand ID matches a particular brand, it blanks capacity and speed. So the knowledge of how a sale's spec is presented is spread over the callers. A second place that wants a compact summary, such as a detail line or a share text, would have to repeat that work. It would also have to repeat the null handling, and string concatenation of a null description quietly produces the text "null".

The need therefore rests squarely on this class's own job. It owns the three descriptions, so it is the natural place to join them. I add a describeSpec() method and an overload describeSpec(String separator, boolean includeCapacityAndSpeed). The short form uses a default separator of " / " held in a private static final constant, SPEC_SEPARATOR, and includes all three parts. The long form lets the caller pick the separator. It also lets the caller drop capacity and speed, which matches the way the list screen hides them for one brand. The brand check itself stays with the caller, since the brand constant lives elsewhere and this entity should not depend on service constants.

I deliberately avoid a getter-style name such as getSpecDesc. The objects are built by a JSON library that works through bean accessors. A new getter would probably become an extra property whenever one of these objects is serialised, which could change what is sent or stored. A method named describeSpec is not a bean property, so parsing and any serialisation stay as they are. The static constant is likewise not an instance property. No field, getter or setter changes, so the existing calls keep returning exactly what they return today.

The joining logic lives in a private static helper, appendSpecPart. It skips a part that is null or that is empty after trimming, and it appends the trimmed text otherwise. It puts the separator in front of a part only when the builder already holds something. That keeps leading and trailing separators out, and it avoids doubled separators when a middle part is missing. Order is always brand, then capacity, then speed, matching the field order and the column order on the list screen.

A null separator passed to the long form falls back to SPEC_SEPARATOR rather than throwing or printing "null". When no part survives, the result is an empty string, never null, so callers can hand it straight to a text view. Descriptions are not altered in the object itself. The trimming only affects the returned line.

For a sale with brandDesc "BrandA", capacityDesc "2TB" and speedDesc "7200RPM", there is no summary today. A caller concatenating the three with " / " gets "BrandA / 2TB / 7200RPM". With the new lines, describeSpec() gives the same "BrandA / 2TB / 7200RPM". If capacityDesc is null instead, naive concatenation today gives "BrandA / null / 7200RPM". describeSpec() gives "BrandA / 7200RPM". If capacityDesc is "  " and speedDesc is null, describeSpec() gives just "BrandA". describeSpec(", ", false) on the first sale gives "BrandA", with no separator at all.

The header comment describes the class as holding fields with only an implicit constructor. It should now also mention that the record can produce this combined line. The comment on the ID and description pair gains a sentence saying that only the descriptions feed the summary and the IDs never appear in it. That keeps a reader from assuming IDs leak into display text. The bonus and date fields are untouched, and so is the no-argument construction that the JSON parsing relies on.

A test should pin the full three-part line with the default separator. It should pin the skipping of null and whitespace-only parts in each position: first, middle and last. It should check that no leading, trailing or doubled separators appear, and that the all-empty case returns "" rather than null. It should cover a custom separator, the fallback when the separator is null, and the flag that drops capacity and speed while keeping the brand. A further case should confirm the returned text is trimmed while getBrandDesc still returns the untrimmed original.

I considered putting a formatting helper in the list screen instead. That would leave every other consumer to reinvent it and would keep the null pitfall alive. Formatting IDs as well, or adding a brand-aware rule inside the entity, would couple a plain data class to constants it does not own. The chosen shape keeps the entity self-contained and uses only StringBuilder and String from the standard library. It needs no import.

@@ -2,11 +2,16 @@
  * Holds one recorded product sale. It carries the sale, product, type and seller IDs, the sale
  * date, the brand, capacity and speed IDs with their descriptions, and the points the activation
  * earned. It has only the implicit no-argument constructor. Every field therefore starts null, or
- * 0 for bonus, until its setter is called.
+ * 0 for bonus, until its setter is called. It can also join the brand, capacity and speed
+ * descriptions into one readable spec line, skipping any that are missing or blank.
  */
 package com.raltavel.hdsale.entity;
 
 public class View_ProductSell {
+	/**
+	 * Separator used between spec parts when none is given.
+	 */
+	private static final String SPEC_SEPARATOR = " / ";
 	/**
 	 * 销售标识
 	 */
@@ -102,6 +107,7 @@
 	/**
 	 * brandId, capacityId and speedId hold IDs, and their readable text sits in brandDesc,
 	 * capacityDesc and speedDesc. Nothing here keeps each ID and its description in step.
+	 * Only the descriptions feed the combined spec line; the IDs never appear in it.
 	 */
 	public String getBrandId() {
 		return brandId;
@@ -148,4 +154,40 @@
 	public void setSpeedDesc(String speedDesc) {
 		this.speedDesc = speedDesc;
 	}
+	/**
+	 * Joins the brand, capacity and speed descriptions into one readable line, in that order,
+	 * separated by " / ". Missing or blank descriptions are left out and the others are
+	 * trimmed, so a sale with none of them set gives an empty string rather than null.
+	 */
+	public String describeSpec() {
+		return describeSpec(SPEC_SEPARATOR, true);
+	}
+	/**
+	 * Same as describeSpec(), but with a caller-chosen separator. When includeCapacityAndSpeed
+	 * is false only the brand description is used, for products whose capacity and speed are
+	 * not shown. A null separator falls back to " / ".
+	 */
+	public String describeSpec(String separator, boolean includeCapacityAndSpeed) {
+		String sep = separator == null ? SPEC_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendSpecPart(sb, brandDesc, sep);
+		if (includeCapacityAndSpeed) {
+			appendSpecPart(sb, capacityDesc, sep);
+			appendSpecPart(sb, speedDesc, sep);
+		}
+		return sb.toString();
+	}
+	private static void appendSpecPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
